The profile tests only follow the happy paths: an edit that is saved, a gallery picture that is granted, picked, cropped and uploaded, and another user's profile that has no edit menu item. Nothing checks what happens when things go the other way. An edit can be abandoned without saving. The camera and storage permissions can be refused. The crop screen can be left without cropping. Another user's profile could still show edit fields or react to an avatar tap. Each of these paths can quietly change a user's profile or prompt them for no reason, so the suite should cover them too.

Today the suite has three tests. ownProfileEditIsSavedAndShownAfterReopening logs in as Ada and opens her own profile with a "user_id" intent. It edits three fields, taps bt_save, checks that no bus event fires during the click and that "update_profile" is the service run, and then reads the profile back from the server. pictureFromTheGalleryIsCroppedAndUploaded takes the avatar route: the first tap shows no dialog and asks for the camera, the grant opens a source dialog, item 1 starts an ACTION_PICK, and a picked file is handed on under Crop.REQUEST_CROP. The crop result is answered with an empty intent, and after saving the server profile must have an image URL. anotherUsersProfileComesFromTheApi opens Beat Miner's profile and checks only the location and that the options menu has no action_edit_profile item.

What is missing is every path where the user backs out or is not allowed in. Nothing shows that edits typed into et_username and et_user_location stay local until bt_save is tapped. If closing the screen pushed pending changes, or left the edit wrapper open on the next visit, every current test would still pass. The denied-permission branch of onRequestPermissionsResult is never driven, because the one test that reaches it always passes two PERMISSION_GRANTED results. A cancelled crop is never answered, so nothing shows that the picture stays as it was when the crop screen returns RESULT_CANCELED. On another user's profile, the missing menu item is the only guard checked. The edit fields and the avatar tap are not checked at all.

So I want four new or sharper pieces of coverage. First, an unsaved edit is discarded when the controller closes. Second, refused permissions offer no picture source. Third, a cancelled crop leaves the server's picture state untouched even when other fields are saved. Fourth, another user's profile keeps its edit wrapper hidden and ignores avatar taps.

Two of the new cases need the same avatar permission dance that the gallery test does inline, and the cancelled crop case needs the whole route up to the crop request. Copying those twenty-odd lines a second and third time would make the tests hard to read and easy to let drift. So I pull the shared steps into private helpers next to text and open. tapAvatar clicks iv_user_avatar, asserts that no dialog shows yet, asserts that the first requested permission is CAMERA, and returns the request. pickFromGallery builds on it: it grants, answers with the two granted results, performs item click 1 on the source dialog, checks ACTION_PICK, writes the three-byte picked file, feeds it back, and returns the crop request after asserting Crop.REQUEST_CROP. The gallery test then calls pickFromGallery and goes on exactly as before, writing the cropped file and answering with an empty intent. Every assertion it made still runs, only from inside the helper, so no check is loosened.

The intent for the user's own profile and the server read-back also repeat. Each was written out in full in both of the first two tests. The server lookup, with its user id plus 1000, is the one most likely to be mistyped in a new test. I give them small helpers, ownProfile and ownProfileOnServer, and the first two tests use them. The comment about the user-id-plus-1000 pairing above the read-back in the first test stays true, since the helper does the same arithmetic. The header comment names the REST adapter's getUserProfile as the read-back path. I widen it to list the new cases and to say that the read-back goes through the helper.

For the discard case, the test logs in, opens Ada's profile expecting "Ada Crate", enters edit mode, types "Ada Crates" and "Porto", and closes without tapping save. Under the present lines nothing pins what the server holds after that. Under the new lines, ownProfileOnServer must still report display name "Ada Crate" and location "Lisbon". Reopening must wait for "Ada Crate", show "Lisbon", and leave wrapper_edittext not visible. I check "not VISIBLE" rather than GONE, because the first test only shows that the wrapper becomes VISIBLE after the menu click. Whether it starts GONE or INVISIBLE is probably a layout detail I should not freeze. That condition can be written with the assertTrue already imported.

For refused permissions, the test reaches the same request through tapAvatar, then answers it with two PackageManager.PERMISSION_DENIED results instead of the granted pair. With the current gallery test's grant, ShadowDialog.getLatestDialog returns the source AlertDialog. With the denial, the new test expects it to stay null and expects getNextStartedActivityForResult to return null, so no ACTION_PICK or capture intent goes out. PackageManager is already imported, so no new import is needed.

The cancelled crop case is the subtlest one. Nothing can reach the server without a save, so just cancelling and reading the server back would prove nothing. The test therefore records hadImage from ownProfileOnServer().hasImageUrl() before opening the screen, rather than assuming Ada starts without a picture. It goes through pickFromGallery and answers the crop request with RESULT_CANCELED and an empty intent. It then checks that nothing further was started for a result, changes et_user_location to "Porto" so that a save really happens, taps bt_save, and asserts "update_profile" from ServiceRunner.runStarted just as the other save paths do. Finally the server must show "Porto" and the same hasImageUrl value as before. If the activity went on to upload the file it had set up as crop output, even though the crop was cancelled, that value would flip from false to true, and this test catches that. The existing gallery test also writes that output file before answering, and the cancelled case deliberately does not.

For Beat Miner, the existing assertNull on the menu item stays. After it, the test checks that wrapper_edittext is not visible, clicks iv_user_avatar, and expects getLastRequestedPermission and ShadowDialog.getLatestDialog both to be null. Today's test would pass even if tapping a stranger's avatar opened the camera permission prompt. The new checks close that gap. This test never logs in, so the avatar tap has no own profile to fall back to.

An alternative would be to fold these paths into the existing tests, for example by denying first and then granting inside the gallery test. That would make each failure harder to read and would entangle dialog state, because getLatestDialog keeps the last shown dialog. Separate tests keep each expectation isolated. Robolectric resets the shadow state between tests, so the null dialog checks in the new tests start clean. The TestApi rule probably restores the server data per test as well. The gallery test already relies on Ada being "Ada Crate" again after the first test renamed her, so the discard and crop tests can rely on "Lisbon" and "Ada Crate" in the same way.

One edge case to keep in mind is the order of checks inside tapAvatar. It asserts that no dialog shows before it reads the permission request, exactly as the inline code did. Because of that, the denied case can assert null again after the result without confusing a pre-existing dialog with a new one. pickFromGallery declares throws Exception because Files.write can throw. Both test methods that use it already declare that, and the discard and denied tests do not call it.

No new imports are needed. Manifest, PackageManager, AlertDialog, Crop, Files, File, Uri and the shadow types are all already in use. No production names change. The only visible difference for the rest of the suite is the wider header comment, three more test methods, and a sharpened version of the existing other-user check.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile screen against the TestApi rule: a user's own profile edited and saved, a
- * cropped gallery picture uploaded, and another user's profile loaded read-only. Each test opens
+ * Checks the profile screen against the TestApi rule: a user's own profile edited and saved, an
+ * unsaved edit discarded, a cropped gallery picture uploaded, refused permissions and a cancelled
+ * crop leaving the picture alone, and another user's profile loaded read-only. Each test opens
  * ProfileActivity through open, which waits for the expected display name. Saved data is read back
- * through the REST adapter's getUserProfile. In this test API the profile id is the user id plus
- * 1000, so user 2 has profile 1002.
+ * through ownProfileOnServer, which asks the REST adapter's getUserProfile. In this test API the
+ * profile id is the user id plus 1000, so user 2 has profile 1002.
  */
 package com.norbelix.account;
 
@@ -76,12 +77,63 @@
         return controller;
     }
 
+    /**
+     * The intent that opens the logged-in user's own profile.
+     */
+    private static Intent ownProfile() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("user_id", Utils.getUserIdFromPrefs());
+    }
+
+    /**
+     * The logged-in user's profile as the server has it; the profile id is the user id + 1000.
+     */
+    private static UserProfile ownProfileOnServer() {
+        return NorbeLixApplication.getSSLRestAdapter().getUserProfile(Utils.getUserIdFromPrefs() + 1000);
+    }
+
+    /**
+     * Taps the avatar of a profile in edit mode. The first tap asks for the camera and storage and
+     * shows no source dialog yet.
+     */
+    private static ShadowActivity.PermissionsRequest tapAvatar(ProfileActivity activity) {
+        activity.findViewById(R.id.iv_user_avatar).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Grants the avatar's permissions, chooses the gallery and picks a three-byte image. Returns the
+     * crop request the picked image is handed on to.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(ProfileActivity activity) throws Exception {
+        ShadowActivity.PermissionsRequest asked = tapAvatar(activity);
+        shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 chooses the gallery, which starts an ACTION_PICK for a result.
+        shadowOf(source.getListView()).performItemClick(1);
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A three-byte file serves as the picked image.
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked image is handed on to cropping under Crop.REQUEST_CROP.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void ownProfileEditIsSavedAndShownAfterReopening() {
         // Ada's profile starts as "Ada Crate" in Lisbon.
         ServiceRunner.login("ada@example.com", "crates123");
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("user_id", Utils.getUserIdFromPrefs());
+        Intent own = ownProfile();
         ActivityController<ProfileActivity> controller = open(own, "Ada Crate");
         ProfileActivity activity = controller.get();
         assertEquals("Lisbon", text(activity, R.id.tv_user_location));
@@ -106,7 +158,7 @@
         assertTrue(seen.mEvents.isEmpty());
         assertEquals("update_profile", ServiceRunner.runStarted());
         // Profile id = user id + 1000, the same pairing the last test's intent uses.
-        UserProfile onServer = NorbeLixApplication.getSSLRestAdapter().getUserProfile(Utils.getUserIdFromPrefs() + 1000);
+        UserProfile onServer = ownProfileOnServer();
         assertEquals("Ada Crates", onServer.getDisplayName());
         assertEquals("Porto", onServer.getLocation());
         assertEquals("Breaks and loops.", onServer.getAboutMe());
@@ -122,34 +174,35 @@
     }
 
     @Test
+    public void unsavedEditIsDiscardedWhenTheScreenCloses() {
+        ServiceRunner.login("ada@example.com", "crates123");
+        ActivityController<ProfileActivity> controller = open(ownProfile(), "Ada Crate");
+        ProfileActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        ((EditText) activity.findViewById(R.id.et_username)).setText("Ada Crates");
+        ((EditText) activity.findViewById(R.id.et_user_location)).setText("Porto");
+        // Closing without tapping save keeps the server's profile as it was.
+        controller.close();
+        UserProfile onServer = ownProfileOnServer();
+        assertEquals("Ada Crate", onServer.getDisplayName());
+        assertEquals("Lisbon", onServer.getLocation());
+
+        // Reopening shows the old values, outside edit mode.
+        controller = open(ownProfile(), "Ada Crate");
+        ProfileActivity reopened = controller.get();
+        assertEquals("Lisbon", text(reopened, R.id.tv_user_location));
+        assertTrue(reopened.findViewById(R.id.wrapper_edittext).getVisibility() != View.VISIBLE);
+        controller.close();
+    }
+
+    @Test
     public void pictureFromTheGalleryIsCroppedAndUploaded() throws Exception {
         ServiceRunner.login("ada@example.com", "crates123");
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("user_id", Utils.getUserIdFromPrefs());
-        ActivityController<ProfileActivity> controller = open(own, "Ada Crate");
-        ProfileActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
-        // The first tap asks for the camera and storage; the sources are offered once granted.
-        activity.findViewById(R.id.iv_user_avatar).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 chooses the gallery, which starts an ACTION_PICK for a result.
-        shadowOf(source.getListView()).performItemClick(1);
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A three-byte file serves as the picked image.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked image is handed on to cropping under Crop.REQUEST_CROP.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        ActivityController<ProfileActivity> controller = open(ownProfile(), "Ada Crate");
+        ProfileActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        // The sources are offered once the permissions are granted; the gallery's pick goes to cropping.
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity);
         // What the crop screen writes to the output it was given
         File cropped = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
         Files.write(cropped.toPath(), new byte[]{4, 5, 6, 7});
@@ -159,9 +212,46 @@
 
         activity.findViewById(R.id.bt_save).performClick();
         assertEquals("update_profile", ServiceRunner.runStarted());
-        UserProfile onServer = NorbeLixApplication.getSSLRestAdapter().getUserProfile(Utils.getUserIdFromPrefs() + 1000);
+        UserProfile onServer = ownProfileOnServer();
         // Saving uploads the cropped picture, after which the server's profile has an image URL.
         assertTrue(onServer.hasImageUrl());
+        controller.close();
+    }
+
+    @Test
+    public void deniedPermissionsOfferNoPictureSource() {
+        ServiceRunner.login("ada@example.com", "crates123");
+        ActivityController<ProfileActivity> controller = open(ownProfile(), "Ada Crate");
+        ProfileActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        ShadowActivity.PermissionsRequest asked = tapAvatar(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the permissions no source dialog is shown and nothing is started for a result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.close();
+    }
+
+    @Test
+    public void cancelledCropLeavesThePictureAsItWas() throws Exception {
+        ServiceRunner.login("ada@example.com", "crates123");
+        boolean hadImage = ownProfileOnServer().hasImageUrl();
+        ActivityController<ProfileActivity> controller = open(ownProfile(), "Ada Crate");
+        ProfileActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        ShadowActivity.IntentForResult crop = pickFromGallery(activity);
+        // The crop screen is left without cropping, so it writes no output.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A text change still saves, but no picture goes up with it.
+        ((EditText) activity.findViewById(R.id.et_user_location)).setText("Porto");
+        activity.findViewById(R.id.bt_save).performClick();
+        assertEquals("update_profile", ServiceRunner.runStarted());
+        UserProfile onServer = ownProfileOnServer();
+        assertEquals("Porto", onServer.getLocation());
+        assertEquals(hadImage, onServer.hasImageUrl());
         controller.close();
     }
 
@@ -174,6 +264,12 @@
         assertEquals("Leeds", text(controller.get(), R.id.tv_user_location));
         // Another user's profile has no edit item in its options menu.
         assertNull(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_edit_profile));
+        // Nor are the edit fields shown, and tapping the avatar asks for nothing.
+        ProfileActivity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.wrapper_edittext).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.iv_user_avatar).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         controller.close();
     }
 }
